Placing the terms fragment in the screen's container is one simple operation, but populateViews spreads it over several temporary variables, one misleadingly named like a field. Make it read as a single step, with no change to what the screen shows, so it is easier to maintain.

After setting the content view, populateViews obtains the fragment manager into a local, builds the terms fragment into a second local, opens a transaction into a third, and then calls replace and commit on that as separate statements. The manager and the fragment are each used exactly once. The manager local is also called mFragmentManager, a prefix that suggests a member field, so a reader may go looking for a declaration that does not exist. The two androidx fragment imports serve the type names of these locals.

The transaction API is made for chaining: beginTransaction returns the transaction, and replace returns the same one, so commit can follow directly. Renaming the manager local would cure the misleading name but leave the ceremony around it. Extracting a helper method would only move the same statements elsewhere, for a single call. I therefore write one chained expression, create the fragment inside the replace call, and drop the two imports that no longer have a job. The comment about replace clearing the container is still true, so it moves above the whole chain.

One detail shifts: the fragment is now created after beginTransaction rather than before it. An opened transaction has no effect until it is committed, so if newInstance threw, the exception would still leave populateViews with nothing placed. setContentView must stay ahead of the chain, because the container has to exist when the fragment is put into it. I keep commit as it is and do not switch to an immediate variant, which would alter timing.

For any given config, the present lines pass it to newInstance and commit one replace into R.id.fragment_container; the new lines do the same with the same config. If the container already holds a fragment, both forms replace it and do not stack a second one on top. A test already builds the activity with a CallingActivity extra of "test" and runs its setup, and that launch keeps working. A useful check to pin down is that the container holds the terms fragment afterwards.

@@ -8,9 +8,6 @@
 package com.belravel.lfp.onboarding.termsandconditions;
 
 import android.os.Bundle;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.belravel.common.android.activity.YinzActivity;
 import com.belravel.lfp.alc.R;
@@ -44,12 +41,11 @@
      */
     protected void populateViews(TermsConditionsConfigData config) {
         setContentView(R.layout.terms_conditions_activity);
-        FragmentManager mFragmentManager = getSupportFragmentManager();
-        LFPClubTermsAndConditionsFragment termsAndConditionsFragment = LFPClubTermsAndConditionsFragment.newInstance(config);
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         // replace clears whatever fragment already sits in the container before adding this one.
-        fragmentTransaction.replace(R.id.fragment_container, termsAndConditionsFragment);
-        fragmentTransaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, LFPClubTermsAndConditionsFragment.newInstance(config))
+                .commit();
     }
 
     // The fragment casts its host to LFPOnboardingFlow; here every step onwards closes the screen.
